Screens that switch between several fragments forget where the user was. When the system recreates such a screen, for example after its process is killed in the background, the page set up at the start is shown again instead of the one the user had open.

A screen should be able to ask for the last shown page to come back after recreation, and to find out which page is showing so that its tab bar can match. Screens that do not ask must keep starting on the page they name today. A remembered page that no longer exists must not leave the screen blank.

`initFragment` decides the first visible page from `showIndex` alone. It removes every fragment that the fragment manager holds, adds the new list and hides each entry whose index differs from `showIndex`. That is right for a fresh start. After a recreation, though, the restored fragments are removed along with their hidden state, and the only record of the user's last page goes with them.

Nothing else in the class can fill the gap. `showFragment` shows one fragment and hides the rest, but it does not record the position, and `onCreate` passes `savedInstanceState` to `initState` without reading a page index from it. A screen could save the index itself, but each screen with tabs would then repeat the same bookkeeping for a list that this class owns. The index belongs next to `pageFragments`.

I considered keeping the restored fragments instead of removing them. The fragments are added without tags, so matching them to the caller's new list would rest on guesswork about order and class, and the caller would still hold references to fresh instances that are not on screen. Saving one integer in the activity's state is enough and leaves the remove-and-add sequence alone. The content inside a page, such as a scroll position, is still rebuilt, and I accept that limit.

Restoring has to be a choice of the screen. A host with a bottom bar probably selects the tab for `showIndex` itself, so silently showing another page would leave the bar and the content out of step. I therefore give `initFragment` a last parameter, `keepShown`, with a default of false, and expose the current position as the read-only `shownPageIndex`. A host that opts in reads that property after `initFragment` and selects the matching tab. Existing calls pass three arguments, so they compile unchanged and start where they do now. `@JvmOverloads` keeps the three-argument method for Java code too.

Take four fragments with `showIndex` 0, where the user has moved to page 2 before the activity is recreated. Under the present lines, fragments 1, 2 and 3 are hidden and page 0 appears. With `keepShown` true, the saved 2 becomes the first index, so 0, 1 and 3 are hidden, page 2 appears and `shownPageIndex` is 2. With `keepShown` left out, the same recreation still gives page 0, and `shownPageIndex` is 0.

The saved index can be stale, because the list may be shorter after the recreation. If 4 was saved and the new list has three fragments, using 4 directly would hide all of them. The saved value is therefore accepted only when it lies in `fragments.indices`; otherwise `showIndex` applies. A caller that passes an invalid `showIndex` gets every fragment hidden, as today, and `shownPageIndex` then reports -1 rather than a page that does not exist.

Timing matters in two places. I read the saved index before `initState`, so it is ready at any point in the template where a screen sets up its fragments. A screen may also wait for data before it calls `initFragment`, and it can be recreated again during that wait. In that case `shownPageIndex` is still -1, so `onSaveInstanceState` writes the pending restored index instead and the page survives the second recreation. Once `initFragment` has run, the pending value is cleared, so a later call on the same instance starts from its own `showIndex`.

A test should switch a host to page 2, recreate it, and check the visible fragment and `shownPageIndex` both with and without `keepShown`. It should also cover a shorter list after recreation, and a second recreation before `initFragment` is called. One point still has to be checked in the program: a screen that overrides `showFragment` without calling the base version does not update the index, so it would have nothing new to restore.

@@ -59,6 +59,7 @@
             finish()
             return
         }
+        restoredPageIndex = savedInstanceState?.getInt(KEY_SHOWN_PAGE, -1) ?: -1
         initState(savedInstanceState)
         ARouter.getInstance().inject(this)
         setContentView(getContentView())
@@ -78,6 +79,13 @@
         setOrientationManager(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initFragment has run, pass on the page that still waits to be restored.
+        val page = if (shownPageIndex >= 0) shownPageIndex else restoredPageIndex
+        if (page >= 0) outState.putInt(KEY_SHOWN_PAGE, page)
+    }
+
     override fun onDestroy() {
         loadingDialog?.dismiss()
         super.onDestroy()
@@ -92,15 +100,36 @@
     // Fragments of this screen, added once by initFragment and switched by showFragment.
     private val pageFragments = mutableListOf<Fragment>()
 
-    /** Adds every fragment to the container, showing only showIndex. */
-    fun initFragment(containerId: Int, fragments: MutableList<Fragment>, showIndex: Int) {
+    // Page shown before the screen was recreated, -1 when there is none or initFragment has run.
+    private var restoredPageIndex = -1
+
+    /** Index of the fragment now shown, -1 while there is none. */
+    var shownPageIndex = -1
+        private set
+
+    /**
+     * Adds every fragment to the container, showing only showIndex. With keepShown, a recreated
+     * screen shows the page it was left on instead, if the list still has it; read shownPageIndex
+     * afterwards to select the matching tab.
+     */
+    @JvmOverloads
+    fun initFragment(
+        containerId: Int,
+        fragments: MutableList<Fragment>,
+        showIndex: Int,
+        keepShown: Boolean = false
+    ) {
+        val restore = keepShown && restoredPageIndex in fragments.indices
+        val firstIndex = if (restore) restoredPageIndex else showIndex
+        restoredPageIndex = -1
+        shownPageIndex = if (firstIndex in fragments.indices) firstIndex else -1
         pageFragments.clear()
         pageFragments.addAll(fragments)
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.forEach { transaction.remove(it) }
         fragments.forEachIndexed { index, fragment ->
             transaction.add(containerId, fragment)
-            if (index != showIndex) transaction.hide(fragment)
+            if (index != firstIndex) transaction.hide(fragment)
         }
         transaction.commitNow()
     }
@@ -112,6 +141,7 @@
         pageFragments.forEachIndexed { index, fragment ->
             if (index == position) transaction.show(fragment) else transaction.hide(fragment)
         }
+        shownPageIndex = position
         transaction.commitNowAllowingStateLoss()
     }
 
@@ -133,6 +163,7 @@
 
     companion object {
         private const val CLICK_INTERVAL = 500L
+        private const val KEY_SHOWN_PAGE = "base_ui_shown_page"
 
         @JvmStatic
         @JvmOverloads
